An unset balance on the user bean reads as "0", but an empty or blank one comes back as is and breaks any caller that parses it as a number. Both should read as "0", including in equality and printed output. Real amounts must stay unchanged.

getBalance swaps in "0" only when the field is null, and its own comment says why: an unset balance passed to new BigDecimal should give zero instead of a NumberFormatException. The check misses the other way a balance can be absent. If the field holds an empty string, the getter hands it straight back and the parse fails exactly as the comment wants to avoid. The class comment also says an unset field reads the same as an empty one, and for balance that is untrue today.

I want the getter to treat null, empty and whitespace-only text alike. With a balance of "", the present code returns "" and new BigDecimal throws; afterwards it returns "0" and the parse yields zero. With "12.50", both versions return "12.50". A null balance gives "0" before and after, so the fresh UserBean that JmmConfig creates still reads as it does now.

Normalising in the setter is the obvious alternative, but a bean populated directly through its fields, as some JSON mappers do, would bypass it. The getter already owns the default, so the rule belongs there. I use trim only to decide whether the text is blank and return any other value untouched. An amount with stray spaces around it therefore still reaches the caller as it was stored; cleaning up malformed amounts is a separate question.

Lombok's equals, hashCode and toString go through the getters, so there is a side effect: a bean with a blank balance now equals one with "0" when everything else matches, and prints "0". Null and "0" already behave that way, so this is consistent, but the class comment should say so. A test should pin null, "", "  " and "12.50" through getBalance, plus equality and matching hash codes between a blank and a "0" balance.

@@ -43,8 +43,9 @@
 
         /**
          * Every String getter in UserBean except getRegion returns a default in place of null, so
-         * an unset field reads the same as an empty one. Lombok's equals, hashCode and toString
-         * call the getters by default, so null and "" also compare equal here.
+         * an unset field reads the same as an empty one. For balance that default is "0", and a
+         * blank balance reads as "0" too. Lombok's equals, hashCode and toString call the getters
+         * by default, so null and "" also compare equal here, and for balance so does "0".
          */
         @Data
         public static class UserBean implements Serializable{
@@ -228,10 +229,13 @@
             }
 
             public String getBalance() {
-                // Defaults to "0" rather than "". An unset balance parsed as a number, for example
-                // with new BigDecimal(getBalance()), then yields 0 instead of the
-                // NumberFormatException that "" would raise.
-                return balance == null ? "0" : balance;
+                // Defaults to "0" rather than "". An unset or blank balance parsed as a number, for
+                // example with new BigDecimal(getBalance()), then yields 0 instead of the
+                // NumberFormatException that "" would raise. Any other text is returned as stored.
+                if (balance == null || balance.trim().isEmpty()) {
+                    return "0";
+                }
+                return balance;
             }
 
             public void setBalance(String balance) {
